On a desktop window that is shorter than its content, the account tab gives no sign that there is more below, and it offers no way to scroll from the keyboard. Show a scrollbar at the right edge of the tab that can be dragged, and let Page Up, Page Down, Home and End move the content. The keys should work as soon as the tab opens and still work after signing in or out, so the tab takes keyboard focus at those moments. Key combinations with a modifier stay untouched, and the column keeps its width and position.

The account tab is a centred column with a maximum width of 720 dp inside a box that fills the tab. The column has a verticalScroll modifier, and its ScrollState is created right inside that call, so nothing else in the composable can read or move the position. The code knows that the content can be taller than the window, because the comment above the box says so, but the only thing it does about it is let the column scroll.

On a desktop that is thin. Compose draws no scrollbar for verticalScroll by itself, so a user with a short window sees content cut off at the bottom edge and has to guess that the wheel does something. There is no key handler on the box or the column either, so somebody working from the keyboard can only walk through the focusable controls. The last section in the column, MoreSection, is the easiest one to miss.

The first thing I need is one ScrollState that the column, a scrollbar and a key handler all share. I lift rememberScrollState() out of the modifier chain into a local value beside the other remembered values. It stays the same kind of state, created at the same composable level of the tab, so wheel scrolling should behave as it does today.

For the bar I use the foundation library's VerticalScrollbar with rememberScrollbarAdapter. I put it in the outer box, aligned to the centre end and filling the height, rather than in a Row next to the column. In a Row it would take width away from the column and push the centred content sideways. Overlaid in the box it changes no measurements; in a narrow window it lies over the edge of the column, where the content already has its BsaTheme.spacing.looser padding. When everything fits, the library's bar has no thumb to draw, so I add no condition of my own around it.

For the keys I want the decision separate from the effect. A small private extension on ScrollState takes the KeyEvent and returns the position to scroll to, or null when the event is not ours. The modifier on the box then only launches the animation and reports whether the event was consumed. That keeps the arithmetic in one place, where it can be checked without building the whole screen and its view model.

A page is 90 percent of viewportSize, not the full height, so that a strip of the previous content stays visible and the reader keeps their place. Take a viewport of 800 pixels and content of 1800, which gives a maxValue of 1000. Today Page Down at position 0 does nothing in these lines. With the new handler the first press goes to 720, the second computes 1440 and is clamped to 1000, and a third press finds that the target equals the current value and returns null. Page Up from 1000 lands on 280, Home on 0 and End on 1000.

The second case is content that fits: 600 pixels in the same 800 pixel viewport, so maxValue is 0. Page Down computes 720, the clamp brings it to 0, that equals the current value, and the result is null. The event is then not consumed and goes on to whatever surrounds the tab. I prefer that to swallowing a key which visibly does nothing.

Combinations need care too. Ctrl with Page Down is a common shortcut for switching tabs, and Shift with Home or End selects text, so the function returns null as soon as Alt, Ctrl, Meta or Shift is held. It also reacts to KeyDown only, otherwise every press would scroll twice. I use onKeyEvent and not onPreviewKeyEvent, because the former lets a focused child handle the key first. A text field in the sign-in section should therefore keep Home and End for its caret.

Key events only arrive when something inside the box has focus. On opening the tab that is not guaranteed, so the box becomes focusable and requests focus itself. The section above the first divider is swapped when userDetails goes from null to a value or back, and if the focused control was in the section that disappears, focus is lost with it. Keying the effect on userDetails != null covers both the first display and these swaps, without taking focus again when the details merely change to other details. The price is one more stop in the Tab order, which I accept.

The effect sits before the box in the composable, so if a section requests focus for one of its own fields when it appears, its request probably runs later and wins. What I still have to check is the restore confirmation, which can open at the same moment as a sign-in. Its dialog probably has a focus scope of its own, in which case the request on the box underneath does not disturb it.

I considered scrolling back to the top whenever the section changes, since the effect is already there. I leave it out: the effect also runs on first display, where it could throw away a position that rememberScrollState has restored, and nobody needs it for the purpose at hand. Arrow keys stay out as well, because they are more likely to mean something to the control that has focus. For the movement I choose animateScrollTo over a jump so the eye can follow; a press during a running animation simply starts again from where the column currently is.

Tests should pin the target arithmetic: the 0 to 720 to 1000 sequence, Page Up from the end, Home and End, null at either limit, null when the content fits, null for KeyUp and for each modifier. One UI test in a short window should press Page Down straight after the tab appears and see the position change, then repeat it after a sign-in and a sign-out, since the focus request is the part most easily broken later.

@@ -9,14 +9,19 @@
  */
 package screens.account
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +32,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bravilin.core.presentation.features.profile.ProfileAction
@@ -45,11 +63,33 @@
 import components.molecules.dialogs.ConfirmationDialog
 import components.molecules.snackbar.LocalSnackbarController
 import components.molecules.snackbar.SnackbarState
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import unnamed.BsaTheme
 import utils.collectSideEffect
+
+/** Share of the visible height that Page Up and Page Down move by, so some content stays in view. */
+private const val PAGE_SCROLL_PERCENT = 90
+
+/**
+ * Position to scroll to for [event], or null when it is not a plain press of a scroll key or
+ * would not move the content.
+ */
+private fun ScrollState.targetFor(event: KeyEvent): Int? {
+    val hasModifier = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier) return null
+    val page = viewportSize * PAGE_SCROLL_PERCENT / 100
+    val target = when (event.key) {
+        Key.PageUp -> value - page
+        Key.PageDown -> value + page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxValue
+        else -> return null
+    }
+    return target.coerceIn(0, maxValue).takeIf { it != value }
+}
 
 /**
  * Content of the account tab (navigation_upgrade): the sign-in while signed out, else the user with
@@ -73,6 +113,16 @@
     // Null means no dialog. A generated code shows LinkIdentifierDialog until it is dismissed,
     // which sets this back to null.
     var linkIdentifier by remember { mutableStateOf<String?>(null) }
+    // Shared by the column, the scrollbar and the scroll keys.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+
+    // The scroll keys need focus inside the tab. It is requested when the tab opens and again when
+    // the sign-in and profile sections swap, since the focused control may leave with its section.
+    LaunchedEffect(userDetails != null) {
+        focusRequester.requestFocus()
+    }
 
     // Keyed on the state value, so the block runs again only when a state different from the
     // previous one arrives.
@@ -118,13 +168,27 @@
     }
 
     // The column is capped at 720 dp and centred at the top of the tab, and it scrolls on its own
-    // when the content is taller than the window.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    // when the content is taller than the window. Scroll keys that the focused control leaves
+    // unhandled reach the box, which moves the column.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .onKeyEvent { event ->
+                val target = scrollState.targetFor(event)
+                if (target != null) {
+                    coroutineScope.launch { scrollState.animateScrollTo(target) }
+                }
+                target != null
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         Column(
             modifier = Modifier
                 .widthIn(max = 720.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(BsaTheme.spacing.looser),
             verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
         ) {
@@ -166,6 +230,11 @@
             HorizontalDivider()
             MoreSection()
         }
+        // Laid over the edge of the tab, so the column keeps its width and stays centred.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
     }
 
     // Opened by a LoginSuccess or by the restore row. Confirming sets isRestoring before
